The search-results sections can show the wrong content. When a new search result arrives, sections already on screen keep the previous search's consultants, courses, spaces or agencies until they happen to scroll out and back. A row whose code is not one of the four known sections keeps the title and list of whatever section last used that view, and its "view all" link still posts that unknown code. Each row should always reflect its own code and the latest results. An unknown code should show an empty row with no link, so stale data and meaningless events go away.

Both faults come from the adapter trusting that a view holder is bound fresh. `convert` fetches the title view and the child `RecyclerView`, then only writes to them inside `case 1` to `case 4`. Nothing covers any other value. With a recycled holder, the title text and the child adapter from the earlier binding stay in place. After the switch, the "view all" link is still given a listener that posts a `HomeAllSearchChangeEvent` carrying the unknown code. The existing comment already admits this.

The second fault is in `setSearchDate`. It only swaps the `homeSearchAllBean` reference. Its javadoc says that rows already on screen keep their child adapters until they are bound again. Each section builds its child adapter from the bean at bind time. So after a second search, the visible sections go on showing the first search's lists, while rows bound later show the new ones. The screen ends up mixing two result sets.

For the unknown-code case I add a `default` branch that resets everything the valid branches set except the layout manager. It sets the title to empty, detaches the child list with `setAdapter(null)`, hides the link and drops its listener. Then it returns, so the shared link setup below never runs for that row. To make that possible, the `tv_more` lookup moves above the switch.

Because a holder hidden this way can be recycled into a valid section, the valid path has to set the link back to `View.VISIBLE` before setting its text and listener. Otherwise a course row could appear without its link after reusing a holder that once showed an unknown code.

I considered hiding the whole item view instead. A GONE item still goes through layout and decorations in a `RecyclerView`. Clearing the parts the switch owns is the more direct counterpart of what the valid branches do, and it keeps the row's shape predictable. I also decided not to throw for unknown codes. The item list is data the caller supplies, and a crash in `convert` during scrolling is worse than an empty row.

For `setSearchDate`, the obvious alternative is to expect the caller to call `setList` again after every search. That leaves the adapter's correctness depending on an ordering rule that nothing enforces. Calling `notifyDataSetChanged()` right after storing the bean rebinds every row against the new source, whatever the caller does next.

If the caller also calls `setList` afterwards, it simply rebinds again. If no items exist yet, the notification does nothing. One edge case remains: passing null while code 1 to 4 rows exist now fails on the rebind rather than on the next scroll. That was already an error before, only deferred. The javadoc and the header comment are updated so they no longer promise the old lazy behaviour.

Some examples with values. A holder last bound as code 2 is reused for code 5. Today it still reads the course title, still lists the previous course adapter, and a tap posts an event with 5. With the new lines, the title is empty, the child list has no adapter, the link is gone and no event can be posted. If the same holder is then reused for code 3, it shows the space title, a `SpaceAdapter` and a visible link that posts 3. Calling `setSearchDate` with a second bean while rows 1 to 4 are visible previously left all four showing the first bean's lists. Now they are rebound immediately from the second bean.

Tests should pin down a few behaviours. Binding an unknown code after a valid one leaves an empty title, a null child adapter and a GONE link. A valid code bound after an unknown one restores the link's visibility. Calling `setSearchDate` on an adapter holding items triggers a full data-set change, so the child adapters reflect the new bean.

@@ -4,7 +4,8 @@
  * agencies. Every code uses the same row layout. convert sets the title, builds a vertical child
  * adapter over the matching list, and wires a "view all" link that posts the code on the default
  * EventBus. setSearchDate must be called before rows bind, because every section reads from the
- * stored bean.
+ * stored bean; calling it again rebinds the rows already shown. A code outside 1 to 4 binds as an
+ * empty row without a "view all" link.
  */
 package com.norsaro.beauty.view.adapter.home;
 
@@ -58,8 +59,9 @@
     protected void convert(BaseViewHolder holder, Integer item) {
         TextView tvTitle = holder.getView(R.id.tv_homt_title);
         RecyclerView rvList = holder.getView(R.id.rl_home_content);
-        // A code outside 1 to 4 skips the switch and leaves the title and list as last bound on a
-        // recycled holder, while the link below is still set.
+        TextView tvMore = holder.getView(R.id.tv_more);
+        // A code outside 1 to 4 has no section of its own, so the holder is cleared of whatever a
+        // previous binding left on it and the "view all" link is hidden instead of posting the code.
         switch (item) {
 
             case 1:
@@ -89,10 +91,17 @@
                 rvList.setAdapter(agencyAdapter);
                 agencyAdapter.setList(homeSearchAllBean.getAgencyList());
                 break;
+            default:
+                tvTitle.setText("");
+                rvList.setAdapter(null);
+                tvMore.setVisibility(View.GONE);
+                tvMore.setOnClickListener(null);
+                return;
         }
 
 
-        TextView tvMore = holder.getView(R.id.tv_more);
+        // A recycled holder may have had its link hidden by an unknown code.
+        tvMore.setVisibility(View.VISIBLE);
         tvMore.setText(context.getString(R.string.look_all) + ">");
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +116,12 @@
     }
 
     /**
-     * Only replaces the reference; rows already on screen keep their child adapters until they are
-     * bound again.
+     * Replaces the shared source and rebinds every row, so sections already on screen show the new
+     * results instead of keeping the child adapters built from the previous bean.
      */
     public void setSearchDate(HomeSearchAllBean homeDataBean) {
         this.homeSearchAllBean = homeDataBean;
+        notifyDataSetChanged();
     }
 
 
